Updating a single profile field such as the display name or the birthday means sending the whole profile. The only profile edit request always carries location, religion, looking-for, job, interest, hobby, display name and birthday. A settings screen that changes one field must therefore hold a fully filled profile and resend every value, and any stale value in it overwrites the server's copy. Callers should be able to choose which profile fields go into an edit request. Keys and value types must stay the same, and the existing full edit must behave exactly as it does today.

Today `editProfile(ProfileData profile)` builds one `edit` message and unconditionally puts eight keys into it, in this order: `loc`, `religion`, `look`, `job` (each an `Integer`), `interest` and `hobby` (each a fresh one-element `DataList`), `displayname`, and `bday` (a `Long`). Nothing lets the caller say which of those it means to change. The request is all or nothing.

That is awkward given how the other edit requests in the class are built. `editStatus` sends an `edit` message with just `status`, and `editAvatar` sends an `edit` message with just `avatar`. The server therefore probably treats `edit` as a partial update that only touches the keys present. Profile fields are the exception: they can only be sent as a full set. A caller that lets the user change only the display name has to load or reconstruct every other field first. If its copy of, say, the job code is stale, the full edit silently writes that stale value back.

What I want is a way to send a chosen subset of the profile fields through the same `edit` command, with the same keys and value types. The protocol stays as it is, and the server only ever sees messages shaped like the ones it gets today, just with fewer keys.

The class itself suggests a few ways to get there. One is to add a single-field method per profile key, in the style of `editStatus`: eight small methods taking an int, a String or a long. That covers the single-field case but not "location and job together", which would need two round trips or yet more methods. It also has to guess parameter types for interest and hobby, whose getter types I would rather not restate. A second option is a method that takes the old and new `ProfileData` and sends only what differs. That needs equality on every field, including interest and hobby, where I would have to compare values of a type this class never names. The third option is a bit mask of fields passed alongside the `ProfileData`. It reuses the exact getter calls and wrapping the full edit already does, expresses any combination in one request, and needs nothing new from `ProfileData` or `DataList`. I take the mask.

The mask needs public constants so callers can name the fields. I add one flag per key: `PROFILE_LOCATION` 0x01, `PROFILE_RELIGION` 0x02, `PROFILE_LOOKING_FOR` 0x04, `PROFILE_JOB` 0x08, `PROFILE_INTEREST` 0x10, `PROFILE_HOBBY` 0x20, `PROFILE_DISPLAYNAME` 0x40, `PROFILE_BIRTHDAY` 0x80. I also add `PROFILE_ALL` as their union, 0xFF. The names follow the getters rather than the wire keys, so `look` is `PROFILE_LOOKING_FOR`. The class uses `new Integer(...)` and plain `int` codes throughout rather than newer language features, so plain int constants fit its style better than an enum.

The new overload is `editProfile(ProfileData profile, int fields)`. It guards each put with a check of its flag and keeps the original order of the puts. With `PROFILE_ALL` it produces the same keys, in the same order, with the same value types as today. That matters if `Message` keeps insertion order when it serialises. The `DataList` wrappers for interest and hobby are now built only when their flag is set, so a partial edit does not allocate lists it never sends.

The existing one-argument `editProfile` stays with the same signature and becomes a delegate: `return editProfile(profile, PROFILE_ALL);`. Every current caller gets exactly the message it gets now. `MessageBus` only holds a `ProfileRequests` instance, and nothing about the existing methods changes for it.

For example, take a profile whose display name is "mira" and whose location code is 12. Under the present lines, `editProfile(p)` yields an `edit` message of kind 7 with all eight keys, including `loc` = 12 and `displayname` = "mira". Under the new lines, that call still yields the same eight keys. `editProfile(p, PROFILE_DISPLAYNAME)` yields an `edit` message of kind 7 containing only `displayname` = "mira", the same shape as what `editStatus` produces for `status`. `editProfile(p, PROFILE_LOCATION | PROFILE_JOB)` yields only `loc` = 12 and the job code as an `Integer`.

Two masks make no sense and get rejected. A mask of 0 would produce an `edit` message with no keys at all. That is almost certainly a caller bug, and sending it would waste a request whose server-side meaning is unknown. A mask with bits outside `PROFILE_ALL`, such as 0x100, means the caller asked for a field this class does not know. Silently dropping it would look like success while sending less than requested. Both cases throw `IllegalArgumentException`. The message for unknown bits names the offending bits in hex via `Integer.toHexString`, which is available on every Java platform this code is likely to run on. These checks happen before the `Message` is created, so no half-built request escapes.

Null handling stays as it is. The profile must be non-null, and a null profile fails with a `NullPointerException` at the first getter that is actually called. For the full edit that is `getLocation()`, exactly as before. For a partial edit it is whichever getter comes first among the selected fields. I keep the documentation stating that the profile must be non-null rather than adding a null guard, since that is not what this change is about.

To keep each condition short, I add a small private static helper `hasField(int fields, int field)` that returns whether the flag is set. Each put then reads as one condition followed by the existing put line. The helper is private, so it adds nothing to the class's surface.

The class header comment describes how operations sharing the `edit` command are told apart by their keys, and that stays true. I extend it with one sentence saying that `editProfile` can send a chosen subset of the profile fields selected with the `PROFILE_` flags. The old javadoc on `editProfile` describes the wrapping of interest and hobby and the value types. That description moves to the new overload, where the work now happens, and gains the rule about rejected masks. The one-argument method's javadoc now says it sends every field and is equivalent to passing `PROFILE_ALL`.

A test should pin down several things. `editProfile(p)` and `editProfile(p, PROFILE_ALL)` produce the same keys, in the same order, with the same values and types as before. Each single flag produces a message with exactly one key, the right one, and interest and hobby still arrive as one-element `DataList`s. A combined mask produces exactly the union of keys. The command is `edit` and the type is 7 in every case. A mask of 0 and a mask of 0x100 both throw `IllegalArgumentException`. It would also help to check that a partial edit does not call the getters of unselected fields, for example with a `ProfileData` whose unselected getters would fail if touched.

@@ -2,12 +2,41 @@
  * Builds profile requests tagged with kind 7, each returning a new Message with a command name and
  * named arguments. Several operations share a command name and are told apart only by their keys:
  * editStatus, editAvatar and editProfile all use edit, while report and deleteReport both carry
- * their id under block.
+ * their id under block. editProfile can also send a chosen subset of the profile fields, selected
+ * with the PROFILE_ flags, so an update carries only the fields the caller means to change.
  */
 package unnamed;
 
 public final class ProfileRequests extends RequestBase {
     
+    /** Selects the loc key in editProfile. */
+    public static final int PROFILE_LOCATION = 0x01;
+    
+    /** Selects the religion key in editProfile. */
+    public static final int PROFILE_RELIGION = 0x02;
+    
+    /** Selects the look key in editProfile. */
+    public static final int PROFILE_LOOKING_FOR = 0x04;
+    
+    /** Selects the job key in editProfile. */
+    public static final int PROFILE_JOB = 0x08;
+    
+    /** Selects the interest key in editProfile. */
+    public static final int PROFILE_INTEREST = 0x10;
+    
+    /** Selects the hobby key in editProfile. */
+    public static final int PROFILE_HOBBY = 0x20;
+    
+    /** Selects the displayname key in editProfile. */
+    public static final int PROFILE_DISPLAYNAME = 0x40;
+    
+    /** Selects the bday key in editProfile. */
+    public static final int PROFILE_BIRTHDAY = 0x80;
+    
+    /** Selects every profile field; what the one-argument editProfile sends. */
+    public static final int PROFILE_ALL = PROFILE_LOCATION | PROFILE_RELIGION | PROFILE_LOOKING_FOR
+            | PROFILE_JOB | PROFILE_INTEREST | PROFILE_HOBBY | PROFILE_DISPLAYNAME | PROFILE_BIRTHDAY;
+    
     public ProfileRequests() {
         super(7);
     }
@@ -77,27 +106,54 @@
     }
     
     /**
-     * The profile must be non-null. Interest and hobby are each wrapped in a fresh one-element
-     * DataList instead of being sent as plain values. The other codes go as Integers and the
-     * birthday as a Long.
+     * Sends every profile field; the same as editProfile(profile, PROFILE_ALL). The profile must
+     * be non-null.
      */
     public final Message editProfile(ProfileData profile)
     {
+        return editProfile(profile, PROFILE_ALL);
+    }
+    
+    /**
+     * Sends only the profile fields whose PROFILE_ flags are set in fields, with the same keys and
+     * in the same order as a full edit. The profile must be non-null. Interest and hobby are each
+     * wrapped in a fresh one-element DataList instead of being sent as plain values. The other
+     * codes go as Integers and the birthday as a Long. An empty selection, or a flag outside
+     * PROFILE_ALL, is rejected with an IllegalArgumentException.
+     */
+    public final Message editProfile(ProfileData profile, int fields)
+    {
+        if( fields == 0 )
+            throw new IllegalArgumentException("no profile fields selected");
+        if( (fields & ~PROFILE_ALL) != 0 )
+            throw new IllegalArgumentException("unknown profile fields: 0x"
+                    + Integer.toHexString(fields & ~PROFILE_ALL));
+        
         Message m = new Message("edit");
         m.setType(kind);
         
-        m.put("loc", new Integer(profile.getLocation()));
-        m.put("religion", new Integer(profile.getReligion()));
-        m.put("look", new Integer(profile.getLookingFor()));
-        m.put("job", new Integer(profile.getJob()));
-        DataList interest = new DataList();
-        interest.add(profile.getInterest());
-        m.put("interest",interest);
-        DataList hobby = new DataList();
-        hobby.add(profile.getHobby());
-        m.put("hobby", hobby);
-        m.put("displayname", profile.getDisplayName());
-        m.put("bday", new Long(profile.getBirthday()));
+        if( hasField(fields, PROFILE_LOCATION) )
+            m.put("loc", new Integer(profile.getLocation()));
+        if( hasField(fields, PROFILE_RELIGION) )
+            m.put("religion", new Integer(profile.getReligion()));
+        if( hasField(fields, PROFILE_LOOKING_FOR) )
+            m.put("look", new Integer(profile.getLookingFor()));
+        if( hasField(fields, PROFILE_JOB) )
+            m.put("job", new Integer(profile.getJob()));
+        if( hasField(fields, PROFILE_INTEREST) ) {
+            DataList interest = new DataList();
+            interest.add(profile.getInterest());
+            m.put("interest",interest);
+        }
+        if( hasField(fields, PROFILE_HOBBY) ) {
+            DataList hobby = new DataList();
+            hobby.add(profile.getHobby());
+            m.put("hobby", hobby);
+        }
+        if( hasField(fields, PROFILE_DISPLAYNAME) )
+            m.put("displayname", profile.getDisplayName());
+        if( hasField(fields, PROFILE_BIRTHDAY) )
+            m.put("bday", new Long(profile.getBirthday()));
         
         return m;
     }
@@ -192,4 +248,12 @@
         return m;
     }
     
+    /**
+     * Whether the given PROFILE_ flag is set in fields.
+     */
+    private static boolean hasField(int fields, int field)
+    {
+        return (fields & field) != 0;
+    }
+    
 }
